The tests that walk a setup flow backwards do not follow the position the way the forward walk does. Going back leaves the current flow where it was, and one test picks by hand which group to ask, so a wrong group after a back step goes unnoticed. The forward steps that set up these tests are not checked either, so a test can start from the wrong step. Back should be walked from the current flow through nested groups until the flow is left, and going forward again after going back should be covered too.

The forward helper, advance, does two things: it asks the current group for its next step, and if there is one it makes that step's group the current flow. The backward tests only do the first half. They call previous() on a group and never write the answer's group into current[0], so from the first back step on, the array no longer says where the walk stands.

In the test that backs out of a nested group this is hidden because the groups are spelled out. It calls wifi.previous() twice and then top.previous(). With A, then WIFI holding B and C, three advances leave current[0] at wifi. The first wifi.previous() gives B and the second gives A, which is a step of top, yet current[0] is still wifi. The test then switches to top by hand. If the returned step carried the wrong group in its parent, nothing there would fail, although a caller that follows the step's group would go on from the wrong place.

The test that backs into a group from the step behind it has the same gap, plus one in its setup. It advances four times in a loop and ignores every result. The comment says the walk is at D, but nothing proves it. Should the fourth advance give null, the helper would leave current[0] at wifi, and a previous() asked of wifi could well hand back C too. The test would then pass without ever having entered the group from behind.

After that single back step it also stops. It checks that C comes back and that its group is wifi, but current[0] is still top. Asking current[0] again would ask top and not wifi. Whether the walk can go on from C to B, out to A and then off the flow is not pinned down from this direction, and that is exactly where the parent has to remember that it stands on the group.

The cleanest cure is a backward twin of advance: ask current[0] for previous(), move current[0] to the group of the step if there is one, and return the step. On null the position stays put, as it does going forward. I considered only adding checks on parent.group after each previous() call, but that keeps the hand-picked receivers, and those are what lets the position drift. One helper in the same shape as the existing one keeps both directions reading alike.

With it, the first test yields A, B, C forward and then B with current[0] at wifi, A with current[0] at top, and null. The receivers are the same as today when the code is right: wifi, wifi, top. So no check is lost, and the choice of receiver becomes part of what is verified. The existing checks on wifi.current, C before the walk back and null after leaving the group, remain.

The second test names A, B and D so that each forward step can be compared. It checks that the fourth is D and that current[0] is top before turning round. Back then gives C with current[0] at wifi, which covers the old check on back.parent.group, since the helper stores precisely that group. Further back steps give B, then A with current[0] at top, then null.

One more case is worth its own test: turning round. From B, the only step of a nested group, back gives A; advancing again should enter the group anew and give B. The existing check that wifi.current is null after backing out suggests this works, but nothing walks it. Then from D, back gives B and forward should give D again, with current[0] at top. That needs the parent's position to be on the group after it is entered from behind; if it stayed on D, the walk would end instead of showing D.

These expectations rest on how MenuGroup probably keeps its position: the existing comment says the parent's current is the group while the walk is inside it, and I take that to hold for entry from either side. If one of the new checks fails, it is the group's bookkeeping that needs a look and not the expectation, because a person going back and then on expects the same steps. Also still to be confirmed is that BaseDiyFragment.navigateBack moves the current flow to the returned step's group. The old check on that group suggests it does, so I keep the helper's comment to what the helper itself does.

I leave alone what top.current holds once back has left the flow. The tests only say that null comes back there, and fixing the leftover position would pin a detail that no walk here depends on. The same goes for wifi.current after the group is left forwards: the steps that come next show whether it is right, which is the behaviour that matters.

@@ -37,6 +37,15 @@
         return next;
     }
 
+    /** The way back, as advance is the way on: the step before, whose group becomes the current flow. */
+    static MenuItem2 back(MenuGroup[] current) {
+        MenuItem2 previous = current[0].previous();
+        if (previous != null) {
+            current[0] = previous.parent.group;
+        }
+        return previous;
+    }
+
     @Test
     public void nextEntersANestedGroupAndLeavesItForTheParentsNextStepUntilTheFlowEnds() {
         MenuGroup top = group(null, "MainFlow");
@@ -65,36 +74,65 @@
         Step c = new Step(wifi, "C");
 
         MenuGroup[] current = {top};
-        advance(current);
-        advance(current);
-        advance(current);
+        assertSame(a, advance(current));
+        assertSame(b, advance(current));
+        assertSame(c, advance(current));
         assertSame(c, wifi.current);
-        assertSame(b, wifi.previous());
+        assertSame(b, back(current));
+        assertSame(wifi, current[0]);
         // At the nested group's first step, back continues in the parent, whose current is the group.
-        assertSame(a, wifi.previous());
+        assertSame(a, back(current));
+        assertSame(top, current[0]);
         assertNull(wifi.current);
         // Back from the flow's first step leaves the flow.
-        assertNull(top.previous());
+        assertNull(back(current));
     }
 
     @Test
     public void previousFromTheStepAfterANestedGroupEntersItAtItsLastStep() {
         MenuGroup top = group(null, "MainFlow");
-        new Step(top, "A");
+        Step a = new Step(top, "A");
         MenuGroup wifi = group(top, "WIFI");
-        new Step(wifi, "B");
+        Step b = new Step(wifi, "B");
         Step c = new Step(wifi, "C");
-        new Step(top, "D");
+        Step d = new Step(top, "D");
 
         MenuGroup[] current = {top};
-        for (int i = 0; i < 4; i++) {
-            advance(current);
-        }
+        assertSame(a, advance(current));
+        assertSame(b, advance(current));
+        assertSame(c, advance(current));
+        assertSame(d, advance(current));
+        assertSame(top, current[0]);
         // Back from D, as BaseDiyFragment.navigateBack asks the current flow, shows the group's last step.
-        MenuItem2 back = current[0].previous();
-        assertSame(c, back);
-        assertSame(wifi, back.parent.group);
+        assertSame(c, back(current));
+        assertSame(wifi, current[0]);
         assertSame(c, wifi.current);
+        // From there back goes on through the group and out of it, until it leaves the flow.
+        assertSame(b, back(current));
+        assertSame(a, back(current));
+        assertSame(top, current[0]);
+        assertNull(back(current));
+    }
+
+    @Test
+    public void nextAfterGoingBackShowsTheSameStepsAgain() {
+        MenuGroup top = group(null, "MainFlow");
+        Step a = new Step(top, "A");
+        MenuGroup wifi = group(top, "WIFI");
+        Step b = new Step(wifi, "B");
+        Step d = new Step(top, "D");
+
+        MenuGroup[] current = {top};
+        assertSame(a, advance(current));
+        assertSame(b, advance(current));
+        // Turning round before the group enters it anew at its first step.
+        assertSame(a, back(current));
+        assertSame(b, advance(current));
+        assertSame(d, advance(current));
+        // Turning round inside the group, entered from behind, leaves it for the parent's next step.
+        assertSame(b, back(current));
+        assertSame(d, advance(current));
+        assertSame(top, current[0]);
     }
 
     @Test
